Buying a VIP good can leave the user with nothing, or with an unhelpful message. If the server answers with a null or missing `data`, or with `data` lacking a `result`, the user gets a raw JSON parser exception instead of the server's `msg`. If the pay method is neither of the two known ones, no callback fires at all. Every outcome of a purchase should end in exactly one meaningful callback.

Today the success handler decides whether the order succeeded with `TextUtils.isEmpty(jsonObject.getString("data"))`. It then looks up `data` again with `getJSONObject("data")` in each branch. That test only catches an empty string.

If `data` is absent, `getString` throws "No value for data". If `data` is JSON null, `getString` probably returns the text "null", which is not empty. The branch then fails at `getJSONObject("data")` with a conversion exception. An empty object `{}` passes the test and then fails at `getJSONObject("result")` or `getString("result")`. In all three cases the catch block sends `err.toString()` to `onPayFailed`, and the server's `msg`, which explains the refusal, is thrown away.

Take `{"data":null,"msg":"good sold out"}` with method "alipay". Today `onPayFailed` receives a JSONException text. With the fix it receives "good sold out".

The second gap is the method routing. There is an `if` for "wehchat" and an `else if` for "alipay", and nothing else. The activity passes its own `pay_type` straight through. Any other value falls out of the chain silently, so neither `onWxPayResult`, `onAliPayResult` nor `onPayFailed` is called. A screen that opened a loading state and waits for one of them would probably wait forever.

I read `data` once with `optJSONObject("data")` and treat the order as accepted only when that object exists and carries a non-null `result`. Everything else goes to `onPayFailed(jsonObject.optString("msg"))`, the path an empty `data` already takes. I considered keeping the string test and adding more string checks such as comparing against "null". That would still miss `{}` and would keep fetching `data` repeatedly. Since both branches need `data` as an object anyway, asking for the object directly is the honest check, and both branches then read from the same local. An empty string `data` still yields null from `optJSONObject`, so that existing case keeps its current behaviour.

For the routing I add a final `else` that reports "unsupported pay method: " followed by the method through `onPayFailed`. A null method still throws at `method.equals` inside the try and is reported through the catch, so the method's doc comment stays true. The order of the `wx_id` assignment before the bean conversion is left alone, as its comment describes.

The class header promises that an empty `data` goes to `onPayFailed`. It has to be widened to cover missing, null or result-less `data` and the unknown-method case. The `TextUtils` import stays, since nothing requires touching it.

Tests should pin these cases:
- `data` null, missing, `""` and `{}`: each reaches `onPayFailed` with `msg`.
- A well-formed "alipay" answer still delivers `data.result` unchanged.
- A well-formed "wehchat" answer still sets `BaseValue.wx_id` and delivers the bean.
- A method such as "unionpay" with a valid answer calls `onPayFailed` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Submits a purchase of one good with a chosen payment method and passes the server's payment data
  * to a VipItemPaySubmitCallback. The method string and the good id are added to the base
- * parameters. On a non-empty "data", data.result is routed by method: "wehchat" goes to
- * onWxPayResult as a WxPayBean, and "alipay" goes to onAliPayResult as a plain string. An empty
- * data, a parse exception, a request failure and an error each go to onPayFailed with a text.
+ * parameters. When "data" is an object holding a non-null result, data.result is routed by
+ * method: "wehchat" goes to onWxPayResult as a WxPayBean, and "alipay" goes to onAliPayResult as
+ * a plain string. A missing, null or empty data, or one without a result, goes to onPayFailed with
+ * the server's msg. Any other method, a parse exception, a request failure and an error each go to
+ * onPayFailed with a text, so every call ends in exactly one callback.
  */
 package com.ralnozo.discernclint.request;
 
@@ -45,18 +47,23 @@
                 Log.e("++++++","=" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if(!TextUtils.isEmpty(jsonObject.getString("data"))){
+                    // data must be an object carrying result; a missing, null or empty data means
+                    // the server refused the order, and its msg is what the user should see.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if(data != null && data.has("result") && !data.isNull("result")){
 
                         if(method.equals("wehchat")) {
                             // BaseValue.wx_id is set from result.appid before the bean is built,
                             // so it stays updated even if the conversion or the callback fails
                             // afterwards.
-                            BaseValue.wx_id = jsonObject.getJSONObject("data").getJSONObject("result").getString("appid");
-                            WxPayBean wxPayBean = GsonUtils.toEntity(jsonObject.getJSONObject("data").getString("result"), WxPayBean.class);
+                            BaseValue.wx_id = data.getJSONObject("result").getString("appid");
+                            WxPayBean wxPayBean = GsonUtils.toEntity(data.getString("result"), WxPayBean.class);
                             vipItemPaySubmitCallback.onWxPayResult(wxPayBean);
                         }else if(method.equals("alipay")){
-                            String order_string = jsonObject.getJSONObject("data").getString("result");
+                            String order_string = data.getString("result");
                             vipItemPaySubmitCallback.onAliPayResult(order_string);
+                        }else{
+                            vipItemPaySubmitCallback.onPayFailed("unsupported pay method: " + method);
                         }
 
                     }else{
